When a subscription-action mutation fails, nothing tells you which action failed or for which article. Viewed and accepted hand back futures that fail with whatever bare error the GraphQL executor produced. Clicked and rejected throw their futures away, so their failures cannot be observed at all.

Each of the four log methods should give callers a future whose failure names the action and the article id and keeps the original error as its cause. A successful result must stay as it is today. Existing callers that ignore the result must keep compiling and behaving the same.

Each log method packs its string arguments into a call input, attaches it as the mutation's "input" parameter and calls graphQlService.mutate with OfflineFallback.DEFAULT. logActionAccepted and logActionViewed then return Futures.transform over that future with their extractor on BackgroundExecutors.SHARED. logActionClicked does the same transform but discards the result. logActionRejected does not even transform; it calls mutate and drops the returned future. Its comment says so plainly.

That leaves two gaps. For viewed and accepted, a failure reaches the caller as an ExecutionException whose cause is the executor's error, or the extractor's. Nothing in it says which of the four actions it belongs to or which article it concerned. That matters because all four run on the same shared executor and look alike from outside. For clicked and rejected the gap is worse: once the future is dropped, a failed mutation vanishes, and no caller can attach a callback even if it wants to.

I want one rule for all four. The method returns a future. If the mutation or the extractor fails, that future fails with an exception whose message names the action ("viewed", "clicked", "accepted", "rejected") and the article id. The article id is the first argument, the value that goes into slot 3 and that callers fill from getCurrentArticleId(). The original error is kept as the cause, so nothing already inspecting the cause chain loses information.

I'll do this with one private static helper that wraps a future using Futures.catching, with Exception.class as the caught type. Its fallback function never produces a value; it always throws a new exception built from the action name, the article id and the caught exception. Futures.catching hands the fallback the unwrapped cause rather than the ExecutionException, so the cause I store is the real error. A RuntimeException thrown from the fallback fails the returned future, which is exactly what I want. I catch Exception rather than Throwable so that an Error, such as running out of memory, passes through unchanged instead of being dressed up as an ordinary action failure. The fallback runs on BackgroundExecutors.SHARED, the executor the transforms already use. That needs the Guava Function import; the file already depends on Guava for Futures and ListenableFuture.

For the exception itself I'll add a small public static nested class extending RuntimeException. It carries the action and article id as final fields, so a caller can branch on them without parsing the message. Its message has the form "Subscription action 'viewed' failed for article a1: " followed by the cause's toString. I considered throwing a plain IllegalStateException, but callers that want to react to a failed subscription action, and not to some unrelated state error, need a type they can match on. It is unchecked, so no signature grows a throws clause.

logActionClicked and logActionRejected change from void to returning ListenableFuture. That is source-compatible: the callers shown calling log methods as bare statements still compile, and so would any call to these two. For clicked I return the wrapped transformed future. For rejected I return the wrapped mutate future, because that method never had an extractor, and I don't want to invent one and change what value it yields. Rejected still sets its optimistic model first, so the immediate UI effect is untouched. Only the future is now exposed instead of discarded.

For accepted and viewed, the wrap goes around the Futures.transform result, not around the mutate future. That way a failure inside AcceptedResultExtractor or ViewedResultExtractor is also tagged with the action. The success path is untouched. The transform's value, including the null it yields when the result is null, passes straight through, because catching only acts on failure.

Here is an example. logActionViewed("a1", "p1", "url", null, "INLINE_CTA") runs, and the executor fails with an IOException("timeout"). Today get() throws ExecutionException with cause IOException("timeout"). With the wrap, get() throws ExecutionException whose cause is the new exception, with message "Subscription action 'viewed' failed for article a1: java.io.IOException: timeout", action "viewed", article id "a1", and the IOException as its own cause. A null article id simply renders as "null" in the message; I don't reject it, since one caller feeds the id from a session store that may not always have one, and refusing it would change behaviour for today's callers.

A second example: logActionClicked("a1", "p1", "url", "INLINE_CTA") with the same failure. Today nothing observes it at all. Afterwards the method returns a future that fails as above, with action "clicked". A caller that ignores the return value sees no difference.

Comments that become false need mending. The file header says clicked and rejected "return nothing". The clicked comment says callers cannot observe success or failure. The rejected comment says the future is dropped. The accepted comment should also mention the new failure shape, and the viewed comment, which says "same flow as logActionAccepted", stays true once viewed is wrapped the same way.

A test should stub the executor so that mutate returns an immediately failed future. It should check that each of the four methods returns a future whose failure cause is the new exception, with the right action string and article id, and with the stubbed error as its cause. It should also check that a successful mutation yields the same value as before for accepted and viewed, and that an Error from the executor is not wrapped.

@@ -3,7 +3,9 @@
  * instant-article call to action through a shared GraphQL executor. Each log method packs its
  * string arguments into a call input under fixed field slots, attaches it as the mutation's input
  * parameter and submits it with the default offline fallback. Viewed and accepted return a future
- * of the result's data model via the matching extractor; clicked and rejected return nothing.
+ * of the result's data model via the matching extractor; clicked returns its transformed future
+ * and rejected the raw mutation future. Every returned future fails with a
+ * SubscriptionActionException naming the action and article when the mutation fails.
  * Rejected also supplies an optimistic model, and buildEmailInputs builds a list that
  * logActionAccepted can attach.
  */
@@ -22,6 +24,7 @@
 import javax.inject.Singleton;
 import com.google.common.util.concurrent.Futures;
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
+import com.google.common.base.Function;
 
 @Singleton
 public final class SubscriptionManager {
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Failure of one subscription-action mutation. The message names the action and the article,
+     * and the cause is the original error from the executor or the result extractor.
+     */
+    public static final class SubscriptionActionException extends RuntimeException {
+        public final String action;
+        public final String articleId;
+
+        SubscriptionActionException(String action, String articleId, Throwable cause) {
+            super("Subscription action '" + action + "' failed for article " + articleId + ": " + cause, cause);
+            this.action = action;
+            this.articleId = articleId;
+        }
+    }
+
+    /**
+     * Makes a failed future fail with a SubscriptionActionException for the given action and
+     * article instead; successful results pass through untouched. Errors are not wrapped.
+     */
+    private static ListenableFuture withActionContext(ListenableFuture future, final String action, final String articleId) {
+        return Futures.catching(future, Exception.class, new Function<Exception, Object>() {
+            @Override
+            public Object apply(Exception e) {
+                throw new SubscriptionActionException(action, articleId, e);
+            }
+        }, BackgroundExecutors.SHARED);
+    }
+
+    /**
      * Wraps one string into a one-element list holding a single call input keyed "email"; the
      * result suits the list argument of logActionAccepted.
      */
@@ -93,11 +124,12 @@
         AcceptedSubscriptionMutation acceptedMutation = new AcceptedSubscriptionMutation();
         acceptedMutation.setParam("input", gQLCallInputCInputShape1S0000000);
         // The returned future yields the response data, or null when the result is null,
-        // transformed on the shared background executor.
-        return Futures.transform(this.graphQlService.mutate(new MutationRequest(acceptedMutation), OfflineFallback.DEFAULT), new AcceptedResultExtractor(), BackgroundExecutors.SHARED);
+        // transformed on the shared background executor. A failure from the executor or the
+        // extractor surfaces as a SubscriptionActionException naming the action and article.
+        return withActionContext(Futures.transform(this.graphQlService.mutate(new MutationRequest(acceptedMutation), OfflineFallback.DEFAULT), new AcceptedResultExtractor(), BackgroundExecutors.SHARED), "accepted", str);
     }
 
-    public final void logActionClicked(String str, String str2, String str3, String str4) {
+    public final ListenableFuture logActionClicked(String str, String str2, String str3, String str4) {
         GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000(293);
         gQLCallInputCInputShape1S0000000.A0G(str, 3);
         gQLCallInputCInputShape1S0000000.A0G(str3, 229);
@@ -105,11 +137,12 @@
         gQLCallInputCInputShape1S0000000.A0G(str4, 233);
         ClickedSubscriptionMutation clickedMutation = new ClickedSubscriptionMutation();
         clickedMutation.setParam("input", gQLCallInputCInputShape1S0000000);
-        // The transformed future is not kept, so callers cannot observe success or failure.
-        Futures.transform(this.graphQlService.mutate(new MutationRequest(clickedMutation), OfflineFallback.DEFAULT), new ClickedResultExtractor(), BackgroundExecutors.SHARED);
+        // The transformed future is returned so callers can observe failure, which surfaces as a
+        // SubscriptionActionException; callers that ignore it behave as before.
+        return withActionContext(Futures.transform(this.graphQlService.mutate(new MutationRequest(clickedMutation), OfflineFallback.DEFAULT), new ClickedResultExtractor(), BackgroundExecutors.SHARED), "clicked", str);
     }
 
-    public final void logActionRejected(String str, String str2, String str3, String str4, String str5) {
+    public final ListenableFuture logActionRejected(String str, String str2, String str3, String str4, String str5) {
         GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000(294);
         gQLCallInputCInputShape1S0000000.A0G(str, 3);
         gQLCallInputCInputShape1S0000000.A0G(str3, 229);
@@ -128,8 +161,8 @@
         // Optimistic model marks the CTA as rejected before the server answers.
         mutationRequest.setOptimisticModel((GSTModelShape1S0000000) ((TreeBuilderJNI) modelTreeBuilder).getResult(GSTModelShape1S0000000.class, 1405674595));
         // The method returns as soon as the request is submitted; the mutation's future is
-        // dropped.
-        this.graphQlService.mutate(mutationRequest, OfflineFallback.DEFAULT);
+        // returned untransformed, failing with a SubscriptionActionException if the mutation fails.
+        return withActionContext(this.graphQlService.mutate(mutationRequest, OfflineFallback.DEFAULT), "rejected", str);
     }
 
     public final ListenableFuture logActionViewed(String str, String str2, String str3, String str4, String str5) {
@@ -142,6 +175,6 @@
         ViewedSubscriptionMutation viewedMutation = new ViewedSubscriptionMutation();
         viewedMutation.setParam("input", gQLCallInputCInputShape1S0000000);
         // Same flow as logActionAccepted, minus the optional list slot.
-        return Futures.transform(this.graphQlService.mutate(new MutationRequest(viewedMutation), OfflineFallback.DEFAULT), new ViewedResultExtractor(), BackgroundExecutors.SHARED);
+        return withActionContext(Futures.transform(this.graphQlService.mutate(new MutationRequest(viewedMutation), OfflineFallback.DEFAULT), new ViewedResultExtractor(), BackgroundExecutors.SHARED), "viewed", str);
     }
 }
